Transactions in the database manager cannot be safely nested. If code that already runs inside a transaction starts another one, the inner end immediately commits or rolls back every DAO cache and reports that no transaction is active, although the outer transaction is still open. The outer end can then commit the caches while SQLite rolls the rows back, leaving stale ids in memory. Nested begin/end pairs should fold into the outer transaction. Caches should be settled only when the outermost level ends, and should be rolled back if any level failed. Callers should also be able to ask how deeply transactions are currently nested.

Today the manager keeps two flags for transactions. `beginTransaction` takes a reference on the handle through `openDatabase`, calls `database.beginTransaction()`, sets `transactionOk` to false and sets `inTransaction` to true. `setSuccessful` marks the SQLite transaction and sets `transactionOk`. `endTransaction` ends the SQLite transaction, then calls `rollbackCaches()` or `commitCaches()` depending on `transactionOk`, clears `inTransaction` and releases the handle. That is correct for a single flat transaction. Nothing tracks how many levels are open.

SQLite on Android does support nesting. A second `beginTransaction` on the same handle opens an inner level, and only the outermost `endTransaction` actually commits or rolls back. If any inner level ends without `setTransactionSuccessful`, the whole outermost transaction rolls back, even when the outer level is marked successful afterwards. The manager's flags do not follow this.

Take outer begin, inner begin, inner `setSuccessful`, inner end, and then an outer end without `setSuccessful`. Under the present lines the inner end sees `transactionOk` true, runs `commitCaches()`, sets `inTransaction` to false and drops the open count from 2 to 1. The outer end still sees `transactionOk` true, because nothing reset it, so it runs `commitCaches()` again while SQLite rolls every row back. The caches keep entities and ids that no longer exist.

The reverse case also goes wrong. The inner level fails and the outer level calls `setSuccessful`. The inner end runs `rollbackCaches()` while the outer transaction is still going. The outer end then sees `transactionOk` true and commits pending state that SQLite discards. Between the two ends, `isInTransaction()` returns false. BaseDao checks `manager.isInTransaction()` and probably uses it to decide whether writes stay pending, so work done in the outer level after an inner end is probably treated as outside any transaction.

The fix follows SQLite's own rules. I add a `transactionDepth` counter and a `transactionFailed` flag. `beginTransaction` clears `transactionFailed` only when the depth is 0, so each outermost transaction starts clean. It then raises the depth and resets `transactionOk` for the new innermost level. `endTransaction` records a failure whenever the ending level was not marked successful, lowers the depth, and resets `transactionOk` so the enclosing level has to mark itself. It settles the caches and clears `inTransaction` only when the depth returns to 0, and it rolls back if any level failed. The handle reference counting needs no change. Each begin still takes one reference and each end releases one, which is what the comment in `beginTransaction` already promises.

I considered keeping a stack of per-level success flags instead of a single `transactionOk` plus an accumulated failure flag. A stack would let an outer level call `setSuccessful` before opening an inner one. Android's API expects no database work between `setTransactionSuccessful` and `endTransaction`, though, so the natural order is that an outer level marks itself after its nested levels end. A single flag for the innermost level and one sticky failure bit for the whole outermost transaction model that exactly, and need no new collection. I also keep `transactionOk` as a package-visible field with its old meaning for the innermost level, since other classes in the package might read it.

With the new lines, the first example runs like this. The outer begin takes the depth from 0 to 1 and clears `transactionFailed`. The inner begin takes it to 2. The inner `setSuccessful` sets `transactionOk`. At the inner end the failure flag stays false, the depth drops to 1 and `transactionOk` resets to false. No cache work happens and `inTransaction` stays true. At the outer end `transactionOk` is false, so `transactionFailed` becomes true. The depth reaches 0 and `rollbackCaches()` runs, which now matches the rows SQLite restored. In the second example the inner end sets `transactionFailed`. The outer `setSuccessful` cannot undo it, so the outer end rolls the caches back, just as SQLite does.

A flat transaction behaves exactly as before. The depth goes 0, 1, 0, `transactionFailed` is just the inverse of that level's `transactionOk`, and the same cache method runs at the same point before the handle is released. The one visible difference is that `transactionOk` reads false after the transaction ends, where it used to keep its last value. I expect nothing relies on that, since the flag is reset at every begin anyway.

Some edge cases. An `endTransaction` with no open transaction still fails inside `database.endTransaction()` before any counter moves, so the depth cannot go negative through that path. A transaction begun after a fully closed one starts with `transactionFailed` false because the depth is 0 again. All methods involved are `synchronized` on the manager, so the depth and flags change together with the SQLite calls. I leave `close()` alone. Closing in the middle of a transaction is misuse, and silently resetting the depth there would only hide it.

For callers that want to know whether they are the outermost level, I add a synchronized accessor that returns the current depth, 0 outside any transaction. It sits next to `isInTransaction()`, which keeps its signature and now stays true for the full outermost transaction.

Comments need to match the new behaviour. The header currently says ending a transaction commits or rolls back the caches. It should say that only the outermost end does, and that any failed level forces a rollback. The javadoc on `rollbackCaches` talks about entities inserted "in the transaction". I widen that to the whole outermost transaction, nested levels included, and note when it runs. `commitCaches` gets a short note that pending entries become permanent only at the outermost commit. `setSuccessful` gets a comment that it marks only the innermost level.

A test should pin down four things. Inner success with outer failure must call `resetPending` and `clearCache`, not `clearPending`. Inner failure with outer success must also roll back. `isInTransaction()` must stay true between an inner end and the outer end, and the depth must read 2, 1 and 0 at the right moments. Every nested begin/end pair must leave the open count balanced, so that the handle closes only after the outermost end.

@@ -3,7 +3,8 @@
  * schema version, and open(Context) builds the helper and a map from entity class name to DAO. The
  * helper creates or migrates tables on first access. The database handle is reference-counted:
  * openDatabase opens it on first use, and matching release calls close it when the count returns
- * to zero. A transaction spans all DAOs, and ending it either commits or rolls back their caches.
+ * to zero. A transaction spans all DAOs and may be nested; only ending the outermost level commits
+ * or rolls back their caches, and it rolls back if any level ended without being marked successful.
  */
 package com.si.pillbox.db;
 
@@ -34,8 +35,13 @@
 	private Map<String, BaseDao> tableMap;
 	private VersionCounter version = new VersionCounter(1L);
 	
+	/** Whether the innermost open transaction level has been marked successful. */
 	boolean transactionOk;
 	private boolean inTransaction = false;
+	/** Number of beginTransaction calls not yet matched by endTransaction. */
+	private int transactionDepth = 0;
+	/** Set once any level of the current outermost transaction ends without setSuccessful. */
+	private boolean transactionFailed = false;
 	
 	private int openCount = 0;
 
@@ -87,7 +93,8 @@
 	
 	/**
 	 * Cached instances may hold rolled-back state, so every cache is emptied and entities inserted
-	 * in the transaction lose their ids.
+	 * anywhere in the outermost transaction, nested levels included, lose their ids. Runs only
+	 * when the outermost level ends.
 	 */
 	private void rollbackCaches()
 	{
@@ -98,6 +105,10 @@
 		}
 	}
 
+    /**
+     * Pending entries become permanent only once the outermost transaction commits; nested levels
+     * leave them pending.
+     */
     private void commitCaches()
     {
         for (BaseDao<?> d : tables())
@@ -186,15 +197,21 @@
 	public final synchronized void beginTransaction()
 	{	
 		// Takes a reference on the handle that endTransaction releases, keeping the database open
-		// for the whole transaction.
+		// for the whole transaction. A call inside an open transaction starts a nested level,
+		// which SQLite folds into the outer one.
 		this.openDatabase();
 		this.database.beginTransaction();
+		if (transactionDepth == 0)
+			transactionFailed = false;
+		transactionDepth++;
 		transactionOk = false;
 		inTransaction = true;
 	}
 
 	public final synchronized void setSuccessful()
 	{
+		// Marks only the innermost level; every enclosing level still needs its own call after
+		// its nested levels have ended.
 		this.database.setTransactionSuccessful();
 		transactionOk = true;
 	}
@@ -202,19 +219,35 @@
 	public final synchronized void endTransaction()
 	{
 		database.endTransaction();
-		// Without setSuccessful the transaction is rolled back, so the caches must match the
-		// restored rows.
+		// A level ended without setSuccessful makes SQLite roll back the whole outermost
+		// transaction, even if the enclosing levels are marked successful later.
 		if (!transactionOk)
-			rollbackCaches();
-        else
-            commitCaches();
-		inTransaction = false;
+			transactionFailed = true;
+		transactionDepth--;
+		// The enclosing level has to mark itself successful on its own.
+		transactionOk = false;
+		if (transactionDepth == 0)
+		{
+			// Caches are settled once, when the rows are finally committed or restored, so they
+			// match what SQLite kept.
+			if (transactionFailed)
+				rollbackCaches();
+			else
+				commitCaches();
+			inTransaction = false;
+		}
 		this.release(this.database);
 	}
 	
 	public final synchronized boolean isInTransaction()
 	{
 		return inTransaction;
+	}
+
+	/** Number of transaction levels currently open; 0 outside any transaction. */
+	public final synchronized int getTransactionDepth()
+	{
+		return transactionDepth;
 	}
 
 	public VersionCounter version()
